The massage side dialog can lose or ignore the user's choice. If the bed reports a different side after the user has tapped one, the tap is overwritten and confirming sends the bed's side. Confirm also checks a fixed 1..3 range: it silently drops an offered side outside that range, and it can send a side the dialog never offered. A tapped side should stay selected until the dialog closes, confirm should send only offered sides, and it should look and be unavailable while offered sides exist but none is selected. With nothing offered, confirm should just close the dialog.

The dialog keeps one value, `massageArea`, for two different facts: the side the bed reports and the side the user has tapped. The click listener on a row item writes `index` into it, and the observer on `BedState` writes the reported side into it. Whichever write comes last wins, and the confirm button sends whatever is there at that moment. That is the root of the lost tap.

The existing comment above the bed-state observer says as much: `distinctUntilChanged` stops repeated identical values from resetting a tap, while a new device value still replaces it. So the operator does only half of the protection. A user who is about to confirm one side can have the highlight moved by the bed, and confirming then sends a value that the user did not pick.

Take a device that offers sides 1, 2 and 3 with the bed on 3. The user taps 1, and before confirming the bed reports 2. Under the present lines `massageArea` goes from 3 to 1 to 2, the row for 2 is highlighted, and confirm sends 2. With the two facts held apart, `deviceArea` goes from 3 to 2 while `tappedArea` stays 1, so the row for 1 stays highlighted and confirm sends 1.

The second weakness is the `in 1..3` check. The rows come from the config entry "SettingMassageSide", but the confirm button ignores that entry and compares with a fixed range. If a device offers a side with the value 4, tapping it highlights the row, yet confirm sends nothing. In the other direction, the comment says that a missing config entry leaves the row empty, and in that case a bed report of 2 still passes the check, so confirm sends 2 although the dialog showed no choice at all. The config entry should be the only source of what can be sent.

I therefore keep a list of `AreaOption` objects, each holding a value and the row view that shows it. `addItem` fills the list as it builds the rows. `selectedOption()` takes `tappedArea`, falls back to `deviceArea`, and looks for an option with that value. Both the highlight and the confirm button use this one function, so what is sent is always a side that is highlighted on screen.

I considered keeping the shared `MutableLiveData` and adding a flag that ignores bed reports after the first tap. That would fix the overwrite, but the value would still mean two things, and the confirm check would still need a separate view of the offered values. I also considered a `MediatorLiveData` that merges the two sources. It would work, but everything that reads the selection lives in this one class and every write to it comes from a click or from an observer callback, so two nullable fields and one redraw function say the same thing with less machinery. The bed state itself is still observed through `LiveData`, with `viewLifecycleOwner` as before.

Null replaces the start value of -1. In `deviceArea` it means that the bed has not reported yet, and in `tappedArea` it means that the user has not chosen. An option can then carry any integer without colliding with a sentinel. `selectedOption()` compares the option's value with a nullable integer, so when both fields are null no option matches and nothing is highlighted, which is how the dialog starts today.

Today, if the bed reports 0 and no option has that value, confirm looks usable but closes the dialog without sending anything. The user can easily take that for success. In the new code `updateSelection()` disables `tvSure` and sets its alpha to 0.4 whenever options exist and none is selected. A tap on side 2 then selects that option, enables the button and restores full opacity. Before the first bed report the button is dimmed as well, because at that point there is nothing to confirm.

Disabling the button needs one exception. If the device offers no options, the user has nothing to tap, and a disabled button might leave them with no obvious way out. Whether `BaseDialog` can always be closed by other means would have to be checked, and I don't want this behaviour to depend on it. So confirm stays enabled when the list is empty, sends nothing and just closes the dialog. Whenever there are options, one tap on any row is enough to enable the button.

The callback rule keeps its wording: `sureAction` runs only after a send, and only when `ivNotLongerTip` is selected. What changes is when a send happens. With an empty row and a bed report of 2, the callback can run today; after this change it does not, because nothing is sent. With an offered side 4 it now can run, because the side is really sent. `BedOperateFragment` creates the dialog with a trailing lambda, and that construction still works as it stands. The property name and the plain integer value that go to the device also stay as they are.

The rows no longer need an observer each. `updateSelection()` goes over the list and sets `isSelected` by comparing values, so two options that share a value would still both be highlighted, as they are with the present per-item comparison. The list has to be cleared before the rows are built, since the same dialog instance could create its view more than once and would otherwise keep row views that are no longer on screen. `distinctUntilChanged` remains, but its job is now only to skip pointless redraws, so its comment has to say that. The comment at the top of the file describes the shared `LiveData` and has to change too.

A later bed report is not thrown away. `deviceArea` is still updated after a tap, but it no longer affects the highlight while `tappedArea` is set. If the bed reports the same side that the user tapped, nothing visible changes, and confirming still sends that side, as it does today when the user confirms the bed's own side.

Tests should pin down five cases. With options 1, 2 and 3, a tap on 1 followed by a bed report of 2 sends 1. Without a tap, a bed report of 2 after 3 moves the highlight to 2. A bed report of 0 leaves confirm disabled until a row is tapped. An offered side 4 is sent when it is tapped and confirmed. With no config entry and a bed report of 2, confirm closes the dialog, sends nothing and does not run the callback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a massage side for the connected device and sends the choice only when it is
  * confirmed. The options come from the device's function config entry "SettingMassageSide", and
- * each one is inflated as a row item that observes a shared local selection LiveData. The current
- * bed state feeds that same LiveData, so the dialog opens with the device's side highlighted. Taps
- * replace that highlight until the confirm button sends the value.
+ * each one is inflated as a row item. The side reported by the bed and the side tapped by the user
+ * are kept apart: the dialog opens with the device's side highlighted, and the first tap takes over
+ * until the dialog closes. Only a highlighted option can be sent, so the confirm button is disabled
+ * while options exist but none of them is highlighted.
  */
 package com.rensadex.intelligence.ui.dialog.middle
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import com.rensadex.intelligence.R
 import com.rensadex.intelligence.databinding.DialogMassageAreaBinding
@@ -32,11 +32,20 @@
     }
     private lateinit var binding: DialogMassageAreaBinding
 
+    /** One side offered by the device: the value to send and the row view that shows it. */
+    private class AreaOption(val value: Int, val itemView: View)
+
+    /** Options from the config of the connected device, in display order. */
+    private val options = mutableListOf<AreaOption>()
+
+    /** Side last reported by the bed, or null until the first report arrives. */
+    private var deviceArea: Int? = null
+
     /**
-     * Pending selection shared by all items. The start value of -1 matches no option index, so
-     * nothing is highlighted until bed state or a tap sets a value.
+     * Side the user tapped in this dialog, or null while nothing has been tapped. It takes
+     * precedence over [deviceArea], so a bed report never replaces the user's choice.
      */
-    private val massageArea = MutableLiveData(-1)
+    private var tappedArea: Int? = null
 
     private var sureAction: (() -> Unit)? = null
 
@@ -53,12 +62,13 @@
         binding.tvSure.textStyleSemiBold()
         binding.tvSure.setOnClickListener {
 
-            // Values outside 1..3, including the initial -1, send nothing, but the dialog still
-            // dismisses either way.
-            if (massageArea.value in 1..3) {
+            // Only an offered side is sent. When the device offers none, the button just closes
+            // the dialog.
+            val option = selectedOption()
+            if (option != null) {
                 Single.get().connectDevice.sendByProperty(
                     "SettingMassageSide",
-                    massageArea.value!!
+                    option.value
                 )
                 // The callback runs only after a send, and only when ivNotLongerTip is selected.
                 if (binding.ivNotLongerTip.isSelected) {
@@ -71,6 +81,9 @@
 
         val massageRange =
             Single.get().connectDevice.mFunctionConfigMap["SettingMassageSide"]
+
+        // Drops the row views of an earlier view of this dialog.
+        options.clear()
 
         // A missing config entry leaves the row empty. Titles that match neither string resource
         // get the all-sides icon.
@@ -97,11 +110,15 @@
             binding.ivNotLongerTip.isSelected = !binding.ivNotLongerTip.isSelected
         }
 
-        // distinctUntilChanged stops repeated identical bed-state values from resetting a choice
-        // the user just tapped, while a new device value still replaces it.
-        val massageArea: LiveData<Int> = BedState.get().massageArea.distinctUntilChanged()
-        massageArea.observe(viewLifecycleOwner) {
-            this.massageArea.value = it
+        // Sets the confirm button's state before the first bed report arrives.
+        updateSelection()
+
+        // A bed report moves the highlight only while the user has not tapped a side.
+        // distinctUntilChanged skips the redraw for repeated identical values.
+        val reportedArea: LiveData<Int> = BedState.get().massageArea.distinctUntilChanged()
+        reportedArea.observe(viewLifecycleOwner) {
+            deviceArea = it
+            updateSelection()
         }
 
         return binding.root;
@@ -113,7 +130,8 @@
         (item.findViewById(R.id.tv_item_title) as TextView).text = title
         val itemView: View = item.findViewById(R.id.item_view)
         itemView.setOnClickListener {
-            massageArea.value = index
+            tappedArea = index
+            updateSelection()
         }
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -122,13 +140,32 @@
         params.marginStart = 4.5f.dp.toInt()
         params.marginEnd = 4.5f.dp.toInt()
         item.layoutParams = params
-        // Each item keeps its own observer, so setting the value to 2 selects the item with index
-        // 2 and deselects every other one.
-        massageArea.observe(viewLifecycleOwner) {
-            itemView.isSelected = it == index
-        }
+        options.add(AreaOption(index, itemView))
         llArea.addView(item)
 
     }
 
+    /**
+     * The option that is highlighted and would be sent on confirm. It is null when neither a tap
+     * nor the bed state names a side that the device offers.
+     */
+    private fun selectedOption(): AreaOption? {
+        val area = tappedArea ?: deviceArea
+        return options.find { it.value == area }
+    }
+
+    /** Redraws the highlight of every item and the state of the confirm button. */
+    private fun updateSelection() {
+        val selected = selectedOption()
+        options.forEach {
+            it.itemView.isSelected = it.value == selected?.value
+        }
+
+        // Without any options there is nothing to tap, so the button stays enabled to let the
+        // user close the dialog.
+        val canConfirm = selected != null || options.isEmpty()
+        binding.tvSure.isEnabled = canConfirm
+        binding.tvSure.alpha = if (canConfirm) 1f else 0.4f
+    }
+
 }
